Pull-to-refresh on the message list damages paging. As soon as a refresh starts, the list loses its place, so loading more at that moment fetches the first page again and can show duplicates. A load-more answer that arrives after a refresh is appended anyway, leaving a gap. A failed refresh replaces loaded messages with the error screen and never ends the refresh indicator.

Messages should stay in order without repeats or gaps. A failed refresh should end the indicator and keep the loaded messages and place; the error screen with retry should appear only when nothing is loaded.

The trouble starts in onRefresh, which sets cursor to "0" before anything has been fetched. That field is also what onLoadMore depends on, because loadMessages sends whatever cursor holds at the time of the call. From the moment the user pulls until the first page arrives, the screen still shows the old items, but the field no longer describes them. If the refresh then fails, nothing puts the old value back.

Take a list with ids 90, 80, 70 and 60, so cursor is "60", and suppose the server hands out two items per page. The user pulls to refresh and then reaches the bottom before the answer is in. Today both requests go out with "0". The refresh answer rebuilds the list as 90, 80, and then the load-more answer, which is the same page, is appended to give 90, 80, 90, 80. If refresh leaves the field alone, the load-more asks from "60", which is the right question for the items on screen.

Leaving the field alone is not enough, because the opposite order also goes wrong. With the same list, a load-more from "60" is already under way when the user refreshes. The refresh rebuilds the list as 90, 80, and then the older answer arrives with 50 and 40. bindMessages never asks whether that page still belongs to the list, so today the result is 90, 80, 50, 40 with the cursor at "40". Items 70 and 60 are skipped, and no later load-more brings them back.

So I want each request to carry its own start position. loadMessages takes it as a parameter, and the callback can see it as a final value. A load-more page belongs at the end of the list exactly when the position it was asked from is still the current cursor. In the example "60" is compared with "80", the page is dropped, and the next load-more goes from "80" and fetches 70 and 60. The dropped answer still has to call stopLoading, otherwise the footer could keep spinning.

I considered a request counter where only the newest answer counts, but a load-more started during a refresh would then cancel the refresh. Blocking load-more while a refresh runs would need a further flag that has to be reset on every path. Saving the old cursor in onRefresh and restoring it on failure would leave the window in between broken. Comparing positions needs no extra state, and it also gets a finer case right: if a refresh returns a page that ends in the same id, a pending load-more from that id is still the correct continuation and is accepted. It also discards the second of two load-more answers requested from the same position. I use TextUtils.equals for the comparison because the first load starts from null and I do not want to rely on an id never being null.

The error path has its own fault. The comment there says only a first load switches to the error view, but the condition is just !loadMore, which is true for a refresh as well. A failed refresh therefore calls showNetworkError even though good items are loaded. It also calls only stopLoading, while the success path calls stopRefresh for the same kind of request, so the refresh header probably keeps spinning. I call stopRefresh on every failed request that is not a load-more, and show the error view only when messages is empty. On a failed first load that call should be harmless, since a successful first load already makes it.

Retry needs some care, because it reuses cursor. Today it sends null after a failed first load and "0" after a failed refresh. With the error view limited to an empty list, I store the failed request's start position in cursor just before showing it, so retry still repeats the same request. No loaded item depends on the field at that point, so nothing is lost.

A successful refresh has to set the field too. When the list is cleared, cursor takes the request's start position, and a non-empty page then moves it on to its last id. If the refresh comes back empty, cursor becomes "0", as it is today, rather than keeping an id from the discarded list. That also means a load-more still pending from "60" no longer matches and cannot fill a list that was just found to be empty.

A failed refresh over loaded items becomes silent apart from the header closing, which is how a failed load-more already behaves. I would not add a new message here. ActionUtil only starts this activity by its class, so changing the private method's signature does not affect it. The comments on the field, on retry and at the top of the class describe the old cursor behaviour and need to follow.

Tests should control the order of the answers. They should cover a load-more started during a refresh with the refresh answering first, a refresh overtaking a pending load-more, and a failed refresh over four items, after which the items remain and the next request goes from "60". They should also check that a failed first load still shows the error view and that its retry sends null again, and that a failed refresh on an empty list retries with "0".

@@ -1,7 +1,9 @@
 /*
  * Lists notice messages with cursor-based paging through ArrivalGoodsManager, in a pull-to-refresh
  * list backed by a loading view for the first load. Each non-empty page is appended to the shared
- * messages list, and its last item's messageId becomes the cursor for the next request. A first
+ * messages list, and its last item's messageId becomes the cursor for the next load-more. A
+ * load-more answer is dropped if the cursor has moved since it was requested, and a failed refresh
+ * keeps the items already shown together with their cursor. A successful first
  * load or refresh clears the list first, then asks the loader to mark messages read and posts
  * BusEvent 27 once that succeeds. Load-more is enabled after every non-empty page and disabled
  * after an empty one.
@@ -9,6 +11,7 @@
 package com.zalmetra.mobileshop.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +47,9 @@
      */
     private List<NoticeMessage2> messages = new ArrayList<>();
     /**
-     * Paging cursor: null on the first load, "0" after a pull refresh, and then the messageId of
-     * the last item received.
+     * Paging cursor: the messageId of the last item in messages, from which the next load-more
+     * continues. While messages is empty it is the start position of the last first load or
+     * refresh that finished: null for the first load, "0" for a pull refresh.
      */
     private String cursor;
 
@@ -58,12 +62,13 @@
         titleView.setText(getString(R.string.wandou_message));
         ((ImageView) findViewById(R.id.top_view_back)).setOnClickListener(this);
         loadingView = (LoadingView) findViewById(R.id.loadingView);
-        // Retry repeats a first load and reuses the cursor unchanged.
+        // The error view only appears while the list is empty, and the cursor then holds the start
+        // position of the request that failed, so retry repeats that request.
         loadingView.setRetryBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingView.showLoading();
-                loadMessages(false);
+                loadMessages(cursor, false);
             }
         });
 
@@ -81,7 +86,7 @@
 
         loadingView.showLoading();
 
-        loadMessages(false);
+        loadMessages(null, false);
     }
 
     @Override
@@ -95,15 +100,14 @@
 
     @Override
     public void onRefresh() {
-        // The cursor is reset before a non-load-more request, so the list is cleared and rebuilt
-        // from the first page.
-        cursor = "0";
-        loadMessages(false);
+        // Asks for the first page without touching the cursor: until that page arrives the old
+        // items are still shown, and a load-more has to continue from the last of them.
+        loadMessages("0", false);
     }
 
     @Override
     public void onLoadMore() {
-        loadMessages(true);
+        loadMessages(cursor, true);
     }
 
     @Override
@@ -114,12 +118,13 @@
     /**
      * 加载消息列表
      *
+     * @param from     本次请求的起始游标
      * @param loadMore 是否加载更多
      */
-    private void loadMessages(final boolean loadMore) {
-        // The request depends only on cursor; loadMore decides how the result is bound and how
+    private void loadMessages(final String from, final boolean loadMore) {
+        // The request depends only on from; loadMore decides how the result is bound and how
         // errors are shown.
-        messageLoader.getMessageList(cursor, new ResponseCallback() {
+        messageLoader.getMessageList(from, new ResponseCallback() {
             @Override
             public void onSuccess(String key, Object object) {
                 bindMessages((List<NoticeMessage2>) object);
@@ -128,17 +133,30 @@
             @Override
             public void onError(String key, NetError error) {
                 listView.stopLoading();
-                // A failed load-more keeps the items already shown; only a first load switches to
-                // the error view.
-                if (!loadMore) {
+                if (loadMore) {
+                    // A failed load-more keeps the items already shown.
+                    return;
+                }
+                listView.stopRefresh();
+                // A failed refresh keeps them and their cursor too; the error view is only for an
+                // empty list, and its retry starts again from the same position.
+                if (messages.isEmpty()) {
+                    cursor = from;
                     loadingView.showNetworkError();
                 }
             }
 
             private void bindMessages(List<NoticeMessage2> notices) {
+                // The list was rebuilt or extended while this page was on its way, so the page no
+                // longer follows the last item.
+                if (loadMore && !TextUtils.equals(from, cursor)) {
+                    listView.stopLoading();
+                    return;
+                }
 
                 if (!loadMore) {
                     messages.clear();
+                    cursor = from;
                     listView.stopRefresh();
                 }
                 loadingView.hideLoading();
